Nothing limits how many NPCs can line up on a single waiter. Any NPC standing empty-handed at its bar spot with the DRINK activity joins the nearest waiter's serve list, however long that list already is. At a crowded bar, one waiter collects a long backlog while guests keep playing the ordering animation. Behaviour setups should be able to cap a waiter's queue length, so that an NPC does not order while the list is full and tries again once a slot frees up. Without a cap, ordering must work exactly as it does today.

Today the start check in method_18919 combines two results. stillAtBar is true when the NPC is not moving, its CURRENT_ACTIVITY is DRINK, its hands are empty, and it stands within the per-axis tolerances of its NPC_SPOT_TARGET. inWaiterList starts true. It becomes either the result of barList.contains(entity) or false when the waiter has no BAR_SERVE_LIST yet. The method returns stillAtBar && !inWaiterList. The only thing it asks of the waiter's list is whether this NPC is already in it. The list's length plays no part, so the number of queued NPCs is limited only by how many guests happen to be at the bar.

The natural place for the limit is the start condition, not start itself. In start, once the list exists and does not contain the entity, the entity is appended, and the order animation plays afterwards without any condition. If I checked the limit only in start, a refused NPC would still play the ordering animation. It would also re-run start every time it was ticked, because nothing in method_18919 would hold it back. Putting the check in method_18919 means a refused NPC never starts the behaviour, plays nothing, and is simply re-evaluated on later ticks. Once the waiter serves someone and the list gets shorter, it gets in.

I keep the limit as a separate flag, queueFull, instead of folding it into inWaiterList. That variable is documented as "already listed", and giving it a second meaning would make both that comment and the final expression misleading. queueFull is set only where a BAR_SERVE_LIST actually exists, as barList.size() >= maxQueueLength. When there is no list, or the NPC holds a drink, or no waiter is remembered, it stays false, and those cases behave exactly as before. The return becomes stillAtBar && !inWaiterList && !queueFull.

For configuration I follow the fluent style SmartBrainLib behaviours use. The option is a mutable field with a chained method that returns the behaviour. The default is Integer.MAX_VALUE, so a list size can never reach it. The existing construction with a plain new OrderDrink<>() keeps compiling and keeps the current unlimited behaviour. A cap below 1 would silently stop every NPC from ordering once a waiter has a serve list, which is almost certainly a setup mistake. I reject it with an IllegalArgumentException rather than clamping it quietly.

As an example, take a cap of 3 and a waiter whose list holds three other NPCs. A guest then arrives at its spot facing north, offset by 1.5 on method_23317 and 0.4 on method_23321. Under the present lines, stillAtBar is true, contains is false, and the method returns true, so the guest becomes the fourth entry. Under the new lines, queueFull is 3 >= 3, which is true, and the method returns false. With only two others in the list, queueFull is false and the result is true under both versions. Without any cap, size >= Integer.MAX_VALUE is never true, and every outcome matches today's.

Some edge cases. An NPC that is already on a full list still sees inWaiterList as true, so the extra flag changes nothing for it. If the cap is set lower than a list's current length, the entries already queued stay. Only newcomers are held back until the list drops below the cap. start needs no change. Within one brain tick the start check and start run back to back for the same entity, so the size it saw cannot change in between, and the missing-list branch in start always creates a list of one, which is within any legal cap.

The class header describes exactly when method_18919 returns true. That description has to mention the queue cap, or it becomes wrong. The comment next to inWaiterList should also say how the new flag relates to it.

A test should pin down four things. With no cap, an eligible NPC is accepted whatever the list length. With a cap of N, it is refused when the list holds N others and accepted when it holds N-1. A missing list never counts as full. Passing 0 to the setter throws.

@@ -1,7 +1,8 @@
 /*
  * Lets an NPC put itself on the nearest waiter's BAR_SERVE_LIST. method_18919 checks the NPC's own
  * memories and the waiter's list, and returns true only when the NPC stands still with empty hands
- * near its bar spot, has DRINK as its activity, and is not yet listed. start then appends the NPC
+ * near its bar spot, has DRINK as its activity, is not yet listed, and the waiter's list is still
+ * shorter than the optional queue cap (no cap by default). start then appends the NPC
  * to the list that the waiter-side behaviours read and plays an ordering animation.
  */
 package net.bralebex.spygame.brain.behavior;
@@ -36,6 +37,21 @@
             Pair.of(ModMemoryModules.NEAREST_WAITER_NPC, class_4141.field_18456)
     );
 
+    // Largest number of entries a waiter's BAR_SERVE_LIST may hold before NPCs stop ordering.
+    private int maxQueueLength = Integer.MAX_VALUE;
+
+    /**
+     * Caps how many NPCs may wait on one waiter's BAR_SERVE_LIST. While the list already holds
+     * this many entries the NPC does not order and tries again on a later tick. Defaults to no limit.
+     */
+    public OrderDrink<E> maxQueueLength(int maxQueueLength) {
+        if (maxQueueLength < 1) {
+            throw new IllegalArgumentException("maxQueueLength must be at least 1, got " + maxQueueLength);
+        }
+        this.maxQueueLength = maxQueueLength;
+        return this;
+    }
+
     @Override
     protected List<Pair<class_4140<?>, class_4141>> getMemoryRequirements() {
         return MEMORY_REQUIREMENTS;
@@ -67,20 +83,23 @@
 
         // check if already on the waiter's serve list
         boolean inWaiterList = true;
+        boolean queueFull = false;
         // inWaiterList starts true, so an NPC that already holds a drink, or remembers no waiter,
         // makes the whole check false. A waiter with no serve list yet counts as not listed.
+        // queueFull is only set from an existing serve list; a missing list is never full.
         if (!entity.isHoldingDrink() && BrainUtils.getMemory(entity, ModMemoryModules.NEAREST_WAITER_NPC) != null) {
             WaiterNPCEntity waiter = BrainUtils.getMemory(entity, ModMemoryModules.NEAREST_WAITER_NPC);
 
             if (BrainUtils.getMemory(waiter, ModMemoryModules.BAR_SERVE_LIST) != null) {
                 List<class_1309> barList = BrainUtils.getMemory(waiter, ModMemoryModules.BAR_SERVE_LIST);
                 inWaiterList = barList.contains(entity);
+                queueFull = barList.size() >= maxQueueLength;
             } else {
                 inWaiterList = false;
             }
         }
 
-        return stillAtBar && !inWaiterList;
+        return stillAtBar && !inWaiterList && !queueFull;
 
     }
 
